SuperKeyboard only really works for one EditText. If registerKeyBoard is called for a second field, every key, layout switch and callback goes to that second field even when the first has focus, and moving focus between the two fields can hide the keyboard or make it flicker. A form should be able to register several fields on one keyboard. Keys must go to the field in use, with its own layouts and callbacks, and each field should return to the layout it was left in. A quick move of focus away must not leave the keyboard popping up afterwards. Single-field use keeps working.

registerKeyBoard is written as if it were called once per view. It takes an editText, a keyboardList and three callbacks, and closes over them in three kinds of listener. The focus listener is added to the rootView's viewTreeObserver, so these listeners accumulate across calls. The key listener is assigned to onKeyboardActionListener, so each call replaces the previous one. A second registration therefore leaves the view half bound to both fields.

The key side is the plainest failure. Suppose field A is registered first and field B second. The only surviving key listener closes over B, so with the cursor in A, code 97 reaches keyInput with B as its editText and the "a" is aimed at the wrong field. Code -5 calls keyDelete on B, code -2 uses B's keyboardList and switch, and the onKey callback that runs is B's. The second-to-last statement of the setup also loads B's first layout, so A never gets its own.

The visibility side fails too. Each focus listener compares newFocus with its own editText and calls hide() for anything else. Take the keyboard as VISIBLE with B focused, and move focus to A. A's listener runs first and calls viewFocus, where show() does nothing because the visibility is not GONE. B's listener then sees a focus that is not B and sets the view to GONE, so A holds focus with no keyboard. In the other direction, A's listener hides the view and B's brings it back after 100 ms, which is a flicker.

What is missing is a record of which fields are registered and which one the keys belong to. I introduce a small private class, FieldBinding, that holds what one registration passes in, a map from EditText to binding, and an activeBinding reference. Registration then stores data, focus chooses the active entry, and the key listener reads that entry when a key arrives.

One alternative is to keep the closures and reassign onKeyboardActionListener whenever a field gains focus. That would fix the key routing, but hide() would still need to know about the other fields, and the layout would still need somewhere to live per field. Another is to accept a list of EditTexts in a new registration method. That forces all fields to share layouts and callbacks, while the existing signature already lets each call bring its own. Calling registerKeyBoard once per field is the natural usage, so I make that work and leave the signature alone.

The key listener becomes one property, fieldKeyListener, because nothing in it depends on a particular registration any more. It takes activeBinding into a local before dispatching and uses that local for the whole key. This matters if an extra handler or a layout switch callback moves focus to another field: the onKey callback that follows still belongs to the field that received the key. The layout is also still captured before dispatch, so after a -2 the callback gets the layout that was active when the key was pressed. The code ranges and their order stay as they are.

Registration still assigns onKeyboardActionListener every time, although the same object would do after the first call. If other code has put its own listener on the view in between, today's registration takes over again, and I want to keep that effect. Registration also still loads the first layout and hides the view. The newly registered field becomes active, so before any field has been focused the last registration wins, exactly as now.

For focus, I keep one listener per registration rather than one per rootView. A view tree can be detached and attached again, and skipping the listener for a rootView that was registered earlier could leave a later registration without focus events. Each listener handles gaining focus only for its own editText, and calls hide() only when newFocus is not a key in bindings. With that rule, moving from B to A makes A's listener activate A, and B's listener does nothing because A is registered. The view stays VISIBLE and only its layout changes.

Activation belongs inside the v.hasFocus() check in viewFocus. The touch listener calls viewFocus on ACTION_UP, and at that moment the tapped field may not have focus yet. Switching the target there would send keys to a field without the cursor. Once focus really arrives, the global focus listener runs viewFocus again and the activation happens then. It runs before show(), so the right layout is loaded before the view appears.

Each field should come back to the layout it was left in. Today a single field that switches to its second layout still shows it after losing and regaining focus, since nothing on that path assigns keyboard. With several fields, activate() saves the view's current keyboard into the outgoing binding and then loads the incoming one. I save at that moment rather than in the layout switch because the onKey callback receives the SuperKeyboard itself, so a caller may set keyboard directly, and saving on departure covers that case as well. If the binding is already active, activate() returns at once, so a single field does not reload its layout on every tap.

The delayed show needs attention because focus now moves around more. show() posts a callback that sets VISIBLE after 100 ms, while hide() acts only when the view is already VISIBLE. If A gains focus at 0 ms and a button takes it at 40 ms, hide() finds GONE and does nothing, and at 100 ms the keyboard appears with no registered field focused. I add a showPending flag that show() sets, hide() clears and the callback checks. In the same sequence the callback now finds false at 100 ms and leaves the view GONE.

Removing the posted callback from mHandler would be the more usual approach, but hide() also runs during registration, which probably often happens before the view is attached, and the inherited mHandler may not exist that early. A flag does not touch it. There are two small consequences. If a hide is followed by another show within the 100 ms, the first callback makes the view visible slightly earlier than the second would. And a registration made while a show is pending now cancels it, which agrees with registration leaving the view hidden.

Registering the same EditText again replaces its map entry, so its new layouts and callbacks apply and its layout starts again at keyboardList[0]. The older focus listener for that field remains, but it looks the binding up by editText and so finds the new one. Holding the EditText in the map adds little retention, since each focus listener already captures its field. RegActivityBinding declares its keyboardview as a SuperKeyboard, and neither the type nor its constructor changes, so that code is unaffected.

A test should register two fields with different layouts and callbacks on one rootView, focus each in turn, and send code 97, checking that the "a" lands in the focused field and that only its onKey runs. It should then move focus between the fields and check that the view remains VISIBLE, switch A's layout with -2, visit B, return to A and expect the switched layout. A third case focuses a field, moves focus to an unregistered view before 100 ms have passed, and expects GONE afterwards. A single-field run should pin down the existing behaviour, including the exception for an empty list. The class comment also has to change, since it speaks of one EditText.

@@ -1,10 +1,11 @@
 /*
- * A custom on-screen keyboard view that takes over text entry for one EditText. registerKeyBoard
- * adds focus and touch listeners, so focusing or tapping the field hides the system soft input and
- * shows this view, and moving focus anywhere else hides it. It also installs a key listener that
- * routes each code to switching layouts, hiding, deleting, an extra handler or inserting a
- * character. It must be called before use, because it sets the first layout and starts the view
- * hidden.
+ * A custom on-screen keyboard view that takes over text entry for one or more EditTexts. Each
+ * registerKeyBoard call adds one field with its own layouts and callbacks. Focusing or tapping a
+ * registered field hides the system soft input and shows this view with that field's layout, and
+ * moving focus to any view that is not registered hides it. A key listener routes each code to
+ * switching layouts, hiding, deleting, an extra handler or inserting a character, always for the
+ * active field, which is the one registered or focused last. registerKeyBoard must be called
+ * before use, because it sets the first layout and starts the view hidden.
  */
 package com.seltafen.keyboard
 
@@ -23,6 +24,54 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KeyboardView(context, attributeSet, defStyleAttr) {
+
+    // What one registerKeyBoard call passes in for its field.
+    private class FieldBinding(
+        val editText: EditText,
+        val keyboardList: List<Keyboard>,
+        val switch: (mode: Int) -> Keyboard?,
+        val keyExtra: (Int) -> Unit,
+        val onKey: (Int, Keyboard, SuperKeyboard) -> Unit
+    ) {
+        // The layout to load when the field becomes active, saved again when it stops being so.
+        var keyboard: Keyboard = keyboardList[0]
+    }
+
+    // One entry per registered field; registering a field again replaces its entry.
+    private val bindings = mutableMapOf<EditText, FieldBinding>()
+
+    // The field that receives the keys.
+    private var activeBinding: FieldBinding? = null
+
+    // True while a delayed show is waiting; hide() clears it to cancel that show.
+    private var showPending = false
+
+    private val fieldKeyListener = object : SimpleOnKeyboardActionListener() {
+
+        // Negative codes are commands: -2 switches layout, -3 and -4 hide, -5 deletes, and
+        // -999 to -300 go to keyExtra. Other codes below 32 are ignored and the rest are
+        // inserted, and the onKey callback runs after every code.
+        override fun onKey(primaryCode: Int, keyCodes: IntArray) {
+            super.onKey(primaryCode, keyCodes)
+            // The binding and the layout are captured before dispatch. The callback therefore
+            // belongs to the field that got the key, even if a handler moves focus, and after a
+            // -2 it receives the layout that was active when the key was pressed.
+            val binding = activeBinding ?: return
+            val keyboard = keyboard
+            when (primaryCode) {
+                -2 -> keyModeChange(binding.keyboardList, binding.switch)
+                -3 -> keyCancel(primaryCode)
+                -4 -> keyDone(primaryCode)
+                -5 -> keyDelete(binding.editText)
+                in -999 until -299 -> binding.keyExtra.invoke(primaryCode)
+                else -> {
+                    // For example, 97 is inserted as "a", while codes 0 to 31 insert nothing.
+                    if (primaryCode >= 32) keyInput(binding.editText, primaryCode)
+                }
+            }
+            binding.onKey.invoke(primaryCode, keyboard, this@SuperKeyboard)
+        }
+    }
 
     fun registerKeyBoard(
         rootView: View,
@@ -34,12 +83,12 @@
     ) {
         // Index 0 is read below as the first layout, so an empty list is rejected up front.
         if (keyboardList.isEmpty()) throw Exception("keyboard list is empty")
-        // This sees focus changes anywhere in rootView's tree, and any new focus other than
-        // editText hides this view.
+        // This sees focus changes anywhere in rootView's tree. Another registered field is left to
+        // its own listener, and any other new focus hides this view.
         rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
             if (newFocus == editText) {
                 viewFocus(editText, editText)
-            } else {
+            } else if (bindings.keys.none { it == newFocus }) {
                 hide()
             }
         }
@@ -52,35 +101,11 @@
             }
             false
         }
-        onKeyboardActionListener = object : SimpleOnKeyboardActionListener() {
-
-            // Negative codes are commands: -2 switches layout, -3 and -4 hide, -5 deletes, and
-            // -999 to -300 go to keyExtra. Other codes below 32 are ignored and the rest are
-            // inserted, and the onKey callback runs after every code.
-            override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-                super.onKey(primaryCode, keyCodes)
-                // The layout is captured before dispatch, so after a -2 the callback receives the
-                // layout that was active when the key was pressed.
-                val keyboard = keyboard
-                when (primaryCode) {
-                    -2 -> keyModeChange(keyboardList, switch)
-                    -3 -> keyCancel(primaryCode)
-                    -4 -> keyDone(primaryCode)
-                    -5 -> keyDelete(editText)
-                    in -999 until -299 -> {
-                        keyExtra(primaryCode)
-                    }
-
-                    else -> {
-                        // For example, 97 is inserted as "a", while codes 0 to 31 insert nothing.
-                        if (primaryCode >= 32) keyInput(editText, primaryCode)
-                    }
-                }
-                onKey.invoke(primaryCode, keyboard, this@SuperKeyboard)
-            }
-
-        }
-        keyboard = keyboardList[0]
+        onKeyboardActionListener = fieldKeyListener
+        val binding = FieldBinding(editText, keyboardList, switch, keyExtra, onKey)
+        bindings[editText] = binding
+        // The new field is active, with its first layout, until another one takes focus.
+        activate(binding)
         hide()
     }
 
@@ -131,12 +156,21 @@
     }
 
 
+    // Points the keys at another field. The outgoing field keeps the layout it was left in.
+    private fun activate(binding: FieldBinding) {
+        if (activeBinding === binding) return
+        activeBinding?.keyboard = keyboard
+        activeBinding = binding
+        keyboard = binding.keyboard
+    }
+
     //焦点变化
     private fun viewFocus(v: View, editText: EditText) {
         hideSystemInputMethod(v)
         disableShowSoftInput(editText)
-        // The view is shown only if v actually holds focus.
+        // The field is activated and the view shown only if v actually holds focus.
         if (v.hasFocus()) {
+            bindings[editText]?.let { activate(it) }
             show()
         }
     }
@@ -144,12 +178,19 @@
     private fun show() {
         if (visibility == GONE) {
             // The view becomes visible after 100 ms, and only from GONE, so an INVISIBLE view is
-            // left as is.
-            mHandler.postDelayed({ visibility = VISIBLE }, 100)
+            // left as is. A hide() in the meantime cancels it.
+            showPending = true
+            mHandler.postDelayed({
+                if (showPending) {
+                    showPending = false
+                    visibility = VISIBLE
+                }
+            }, 100)
         }
     }
 
     private fun hide() {
+        showPending = false
         if (visibility == VISIBLE) {
             visibility = GONE
         }
